The report category list trusts every stored category entry as it is. An entry whose hint or name is a JSON null shows the word "null" on screen. An entry with no usable id, whether missing, non-numeric or not positive, still gets a row. Tapping that row opens the next report step with category 0, so the report is filed against no real category. The list should offer only categories that have a positive id and a name, and it should hide hints that are null or blank. Then every tap leads to a real category.

This screen gets its rows from M.getCategoryHashOfType(4) and passes the list straight to basePager.setDataList, with the list's size as the count. Nothing checks the entries. In convert, the title is set from obj.optString("category") and the hint from obj.optString("hint"). The click handler forwards obj.optInt("id") as category_id to ReportSelecte2Activity. A comment next to it openly says a missing id gives 0.

Two things go wrong with incomplete entries. The first is in the display. In the org.json that ships with Android, optString on a key holding JSONObject.NULL does not return the fallback. It converts the null object to a string, which gives the four characters "null". So a category stored as {"id": 5, "category": "Spam", "hint": null} passes the current hint.isEmpty() check. The row then shows "null" under the title. A null category name shows "null" as the title. A hint of only spaces is also treated as present and makes an empty-looking second line.

The second problem is worse. optInt("id") gives 0 for a missing id, for a JSON null, and for text that cannot be parsed as a number. A category entry like {"category": "Other"} with no id is shown as a normal row. Tapping it starts the next screen with category_id 0, and that screen will probably submit a report against a category that does not exist. Negative ids get through the same way. None of this is caught, because the click handler reads the id only at tap time and never checks it.

The best place to fix this is where the list is built, in getData. If entries without a positive id or without a name never reach basePager, no row can lead to category 0, and convert never has to draw a row with nothing to show. I plan to walk the list from M, keep only the reportable entries in a new ArrayList, and pass that list and its size to setDataList. The count then still equals the number of items handed over, so the existing comment about that stays true with a small rewording. The ArrayList import has to be added.

I considered filtering inside convert by hiding bad rows, but that would leave empty slots in the RecyclerView. The count passed to BasePager would also no longer match the visible rows. Fixing only the click handler would leave a row on screen that does nothing when tapped, which is confusing. Filtering at the source avoids both problems.

To keep the rules in one place, I want three small private static helpers placed before initAdapter. The first reads a text field and returns an empty string when the field is missing or is JSON null, using obj.isNull(key), which covers both cases. Otherwise it returns the trimmed optString value. The second reads the category id, returning 0 for a null or missing id and optInt otherwise. That keeps the existing coercion, so a string id like "7" still becomes 7 as it does today. The third says whether an entry can be offered: a positive id and a non-empty name. The helpers also treat a null list element as not reportable, because that is the natural result of filtering and costs nothing.

In convert, the title and the hint both go through the text helper. The existing logic stays the same: setText runs only for a non-empty hint, and the next line sets the view to GONE or VISIBLE from the same hint value, so a recycled row still never shows a stale hint. The only difference is that JSON null and whitespace-only hints now count as empty. I will add a sentence to that comment saying so. Since the hint is already in a local variable, setText can use it directly instead of calling optString a second time.

The click handler should read the id through the same helper and pass that value as category_id. After the filter, a row with a non-positive id should not exist. I still want the handler to return early in that case, because a tap is the last point before a bad id goes to the next screen and the check costs one comparison. The comment about optInt returning 0 becomes false once that guard exists, so I will rewrite it to describe the new rule. The request code stays 1, so onActivityResult keeps working unchanged.

The class header comment says the screen feeds BasePager the stored category list. After the change that is only partly true, so I will add that categories without a positive id or a name are left out. The setView comment about load-more reloading the same local list is still accurate. getData still reloads from M each time, just filtered, so that comment stays.

Here are two examples. For {"id": 3, "category": "Fraud", "hint": null}, today's code shows a row titled "Fraud" with a visible second line reading "null", and a tap sends category_id 3. With the new lines the row is titled "Fraud", the hint view is GONE, and a tap still sends category_id 3. For {"category": "Other", "hint": "Anything else"}, today's code shows the row and a tap sends category_id 0. With the new lines the entry fails the id check in getData, no row appears, and the count given to setDataList is one lower.

Other cases also need care. An id stored as the string "12" keeps working, because optInt coerces it just as before. An id of "abc" or -4 is excluded. A category name of "   " is excluded, because a trimmed empty title would give an unlabeled row. If every entry is filtered out, setDataList gets 0 and an empty list. BasePager probably handles that the way it already handles an empty result, but I still need to check that it shows its empty state and does not keep asking for more pages. I am not adding a null check on the list returned by M; that behaviour stays as it is.

Nothing outside this screen changes. RecruitmentDetailsActivity starts it with an Intent as before. The extras this screen reads and the keys it writes, ref_jid and category_id, keep their names and types. The result code contract with the report flow is untouched. The data in M is only read, never changed, so nothing stored changes either.

A test should fill M with a mix of entries: one fully valid, one with a JSON null hint, one with a blank hint, one with no id, one with a negative id, one with a string numeric id, and one with a null name. It should then check that only the valid, null-hint, blank-hint and string-id entries are listed, and that the count passed to BasePager matches. It should also check that the null-hint and blank-hint rows have their hint view GONE, and that tapping the string-id row launches the next screen with the parsed integer as category_id.

@@ -1,6 +1,7 @@
 /*
  * Lists the report categories for the ref_jid passed in, feeding BasePager a locally stored
- * category list instead of making a server request. Picking a category opens
+ * category list instead of making a server request. Categories without a positive id or a name
+ * are left out, so every row leads to a real category. Picking a category opens
  * ReportSelecte2Activity for a result, passing ref_jid and the category id. When that screen
  * returns result code 1, this screen returns 1 as well and closes, so a finished report unwinds
  * the chain. A header link opens ReportListActivity to show earlier reports.
@@ -23,6 +24,7 @@
 import com.evlatix.wanglitiaoapp.interfaces.BasePager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +69,36 @@
         getData();
     }
 
+    /**
+     * Reads a text field of a category entry. optString turns a JSON null into the text "null",
+     * so a missing or null value is treated as empty here, and surrounding blanks are dropped.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Returns the category id of an entry, or 0 when it has none. optInt already gives 0 for a
+     * missing or non-numeric id, and a JSON null is treated the same way.
+     */
+    private static int categoryIdOf(JSONObject obj) {
+        if (obj == null || obj.isNull("id")) {
+            return 0;
+        }
+        return obj.optInt("id");
+    }
+
+    /**
+     * A category can be offered only if it has a positive id for the next screen and a name to
+     * show in the row.
+     */
+    private static boolean isReportable(JSONObject obj) {
+        return categoryIdOf(obj) > 0 && !textOf(obj, "category").isEmpty();
+    }
+
     private void initAdapter() {
         RecyManager recyManager = new RecyManager();
         recyManager.setBaseVertical(this, basePager.getRcv_data());
@@ -74,23 +106,29 @@
         BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_report_item) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject obj) {
-                holder.setText(R.id.tv_title,obj.optString("category"));
-                String hint = obj.optString("hint");
+                holder.setText(R.id.tv_title, textOf(obj, "category"));
+                String hint = textOf(obj, "hint");
                 // setText runs only for a non-empty hint, and the next line hides the view
-                // otherwise, so a recycled row never shows a stale hint.
+                // otherwise, so a recycled row never shows a stale hint. A null or blank hint
+                // counts as empty instead of showing the text "null" or an empty line.
                 if (!hint.isEmpty()){
-                    holder.setText(R.id.tv_content, obj.optString("hint"));
+                    holder.setText(R.id.tv_content, hint);
                 }
                 holder.getView(R.id.tv_content).setVisibility(hint.isEmpty()?View.GONE:View.VISIBLE);
 
                 holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int categoryId = categoryIdOf(obj);
+                        if (categoryId <= 0) {
+                            // Only reportable categories reach the list, but an entry without a
+                            // usable id must never open the next screen with category 0.
+                            return;
+                        }
                         Intent intent = new Intent(ReportSelect1Activity.this, ReportSelecte2Activity.class);
                         intent.putExtra("ref_jid",ref_jid);
-                        // The category's "id" becomes category_id for the next screen. A missing
-                        // id gives 0 through optInt.
-                        intent.putExtra("category_id", obj.optInt("id"));
+                        // The category's positive "id" becomes category_id for the next screen.
+                        intent.putExtra("category_id", categoryId);
                         // Request code 1 matches the check in onActivityResult.
                         startActivityForResult(intent, 1);
                     }
@@ -124,11 +162,18 @@
     }
 
     private void getData() {
-        // The categories come synchronously from M, not from the network.
+        // The categories come synchronously from M, not from the network. Entries that cannot be
+        // reported against (no positive id or no name) are left out.
         List<JSONObject> categoryHashOfType = M.getCategoryHashOfType(4);
-        // The list's own size is passed as the count, so the count always equals the number of
-        // items handed over.
-        basePager.setDataList(categoryHashOfType.size(),categoryHashOfType);
+        List<JSONObject> reportable = new ArrayList<>();
+        for (JSONObject category : categoryHashOfType) {
+            if (isReportable(category)) {
+                reportable.add(category);
+            }
+        }
+        // The filtered list's own size is passed as the count, so the count always equals the
+        // number of items handed over.
+        basePager.setDataList(reportable.size(), reportable);
     }
 
     @Override
